The party lighting effect on the speaker runs only while a finger is held on the animation. If the screen is left mid-press, for example through the home button, an incoming call or the screen turning off, nothing tells the speaker to stop. The effect can stay on after the user has left the screen. The screen can also come back with the animation hidden and the dim overlay showing. Leaving the party screen while holding should always end the effect and reset the screen. A release should also reset the screen after a dropped connection.

Today the touch listener on the animation image does all the work inline. On ACTION_DOWN (case 0) it checks that a Bluetooth service and a connected device exist. It then sends the SPP command 73 with payload {3, 1}, hides img_anim and shows dim_view. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE (cases 1, 3 and 4) it sends {3, 0} and reverses the two visibilities, behind the same connection check. The fragment keeps no record of whether the effect is switched on. The only way to switch it off is another motion event reaching that listener.

That is the gap. The "on" state belongs to the speaker and lasts until it gets an explicit "off". Android does not promise a final ACTION_UP or ACTION_CANCEL to a view when the fragment is paused under a held finger. This can happen when the app goes to the background, another activity comes on top, or the screen locks. In those cases the speaker keeps the party effect running and the fragment has no way to know. The release branch has a second weakness. The visibility reset sits inside the connection check, so if the device drops while the user is holding, the release does nothing. The dim overlay then stays on top and the animation stays hidden.

I want the fragment to remember that it has switched the effect on. I also want one place that switches it off, which both the touch release and the pause lifecycle can call. So I add a boolean field, partyEffectHeld, and move the two halves of the touch handling into private methods, startPartyEffect and stopPartyEffect. The listener's cases then call these instead of repeating the SPP call and the view toggling inline. An onPause override calls stopPartyEffect before super.onPause(). onPause comes before onStop and onDestroyView, and it always runs when the user leaves the screen, so it is the earliest reliable point.

I considered keeping the captured final btService local and passing it into the helpers. onPause runs outside onCreateView, though, so it could not reach that local. The helpers therefore call LgxBoomBaseActivity.getBluetoothService() each time, the same way onCreateView does now. That leaves the local unused, so I drop it. Looking the service up when it is needed is also a little more honest: the user can hold the image long after the view was created, and the service reference then may no longer be current.

startPartyEffect keeps today's behaviour. It does nothing unless the service and a connected device exist. Otherwise it sends {3, 1} with the device's codec type, sets the flag, hides img_anim and shows dim_view. stopPartyEffect returns at once if the flag is not set, so a pause without a press sends nothing. When the flag is set it clears it first and sends {3, 0} if a device is still connected. It then restores the views whether or not the send happened, which fixes the stuck overlay after a disconnect. Both helpers check rootView6 for null before touching views, because onPause could in principle run when no view exists.

Two small behaviour shifts come with the flag, and I accept them. A release that follows a press made while disconnected no longer sends {3, 0}. No {3, 1} was ever sent in that case, so there is nothing to undo. Repeated release events, for example ACTION_UP followed by a late ACTION_CANCEL, now send the off command once instead of twice. The command number 73, the length 2 and both payloads are unchanged, so the speaker protocol stays the same.

As an example, suppose the user presses and holds the image while connected and then presses home. Today the speaker gets {3, 1}, then possibly nothing more, and the effect keeps running. When the user comes back, dim_view is still visible. With the new code, onPause finds partyEffectHeld true, sends {3, 0} and swaps the views back, so the effect stops and the screen returns in its resting state. In a second example the user presses while connected, the connection drops, and the user lifts the finger. Today ACTION_UP fails the connection check and the overlay stays. Now no command can be sent, but the flag is cleared and the animation reappears.

Nothing outside the fragment changes. newInstance() and its callers work as before, and the frame animator setup, content description and info button are untouched. I still have to check that FrameAnimationFragment does not declare onPause final. It probably doesn't, and the override calls super.onPause() either way, so any pausing the base class does, such as of the animator, still happens.

A test should hold the image, then drive the fragment to paused. It should check that exactly one {3, 0} follows the {3, 1}, that img_anim is visible and that dim_view is gone. A second test should pause without touching and assert that no SPP data is sent. A third should simulate a disconnect between press and release and assert that the views still reset.

@@ -17,6 +17,8 @@
 public class LightingEffectPartyFragment extends FrameAnimationFragment {
 
     public static final String DEFAULT_TEXT = "";
+    private boolean partyEffectHeld = false;
+
     public static LightingEffectPartyFragment newInstance() {
         return new LightingEffectPartyFragment();
     }
@@ -41,7 +43,6 @@
         rootView6.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                         rootView6.setContentDescription(getString(R.string.party) + ", " + getString(R.string.lighting_effect_party_text));
                         description = getString(R.string.lighting_effect_party_text);
-        final BTControllerService btService = LgxBoomBaseActivity.getBluetoothService();
         ImageView imageView = (ImageView) rootView6.findViewById(R.id.img_anim);
         this.frameAnimator = new LightingEffectAnimator(imageView, 67);
         this.frameAnimator.setImageResIds(partyImages);
@@ -51,20 +52,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case 0:
-                        if (!(btService == null || btService.getConnectedDevice() == null)) {
-                            btService.sendSppData(btService.getConnectedDevice().getCodecType(), 73, 2, new byte[]{3, 1});
-                            ((ImageView) rootView6.findViewById(R.id.img_anim)).setVisibility(8);
-                            rootView6.findViewById(R.id.dim_view).setVisibility(0);
-                        }
+                        startPartyEffect();
                         return true;
                     case 1:
                     case 3:
                     case 4:
-                        if (!(btService == null || btService.getConnectedDevice() == null)) {
-                            btService.sendSppData(btService.getConnectedDevice().getCodecType(), 73, 2, new byte[]{3, 0});
-                            rootView6.findViewById(R.id.dim_view).setVisibility(8);
-                            ((ImageView) rootView6.findViewById(R.id.img_anim)).setVisibility(0);
-                        }
+                        stopPartyEffect();
                         return true;
                     default:
                         return false;
@@ -74,4 +67,38 @@
         return rootView6;
     }
 
+    @Override
+    public void onPause() {
+        stopPartyEffect();
+        super.onPause();
+    }
+
+    private void startPartyEffect() {
+        BTControllerService btService = LgxBoomBaseActivity.getBluetoothService();
+        if (btService == null || btService.getConnectedDevice() == null) {
+            return;
+        }
+        btService.sendSppData(btService.getConnectedDevice().getCodecType(), 73, 2, new byte[]{3, 1});
+        partyEffectHeld = true;
+        if (rootView6 != null) {
+            rootView6.findViewById(R.id.img_anim).setVisibility(8);
+            rootView6.findViewById(R.id.dim_view).setVisibility(0);
+        }
+    }
+
+    private void stopPartyEffect() {
+        if (!partyEffectHeld) {
+            return;
+        }
+        partyEffectHeld = false;
+        BTControllerService btService = LgxBoomBaseActivity.getBluetoothService();
+        if (!(btService == null || btService.getConnectedDevice() == null)) {
+            btService.sendSppData(btService.getConnectedDevice().getCodecType(), 73, 2, new byte[]{3, 0});
+        }
+        if (rootView6 != null) {
+            rootView6.findViewById(R.id.dim_view).setVisibility(8);
+            rootView6.findViewById(R.id.img_anim).setVisibility(0);
+        }
+    }
+
 }
